The symbols tests are meant to cover adding to the quotes in three ways, but only the folder route is followed through to the quotes page. The search box check stops at what is listed, so a match that cannot be added would go unnoticed. The system search check asks only the terminal. Where the result is checked, it is only that the symbol is present, so a duplicate or a lost quote would pass. Please have every route checked to the end, including a folder and a search used in one visit, with the exact resulting quotes confirmed on the page and in the terminal.

The opening comment promises three ways of adding a symbol: from a folder, through the search box of the folders page, and through a system search intent. The checks do not live up to that evenly. The folder case goes back and looks at the quotes page, the system search case asks only the terminal, and the search box case finishes on what the list shows. I want all three to end at the same place, which is the quotes the user actually sees.

The search box is the largest gap. Its closing lines set the query to "ZZZ", wait for no rows, and check that the empty mark is visible and the list is gone. Those are good checks of listing, and I leave them as they are. They say nothing about tapping a match, though. If tapping a match did nothing at all, those lines would still pass, although adding is the whole reason a user searches there.

The second weakness is the final question the existing cases ask. The folder case ends with quotes().contains("XAGUSD"), and the system search case ends with quotesOfTerminal().contains("US30"). Containment ignores everything else in the list. Suppose the quotes before are EURUSD and XAUUSD, and the page afterwards holds XAGUSD twice and has lost EURUSD. The present folder check passes on that list, which is clearly not what adding one symbol should give.

So I want a comparison against the quotes held before the visit. assertAdded takes that earlier list and the symbols that should have joined it, builds the expected contents, and compares them with both quotes() and quotesOfTerminal(). In the same example the expected list is EURUSD, XAGUSD, XAUUSD, and the faulty page gives XAGUSD, XAGUSD, XAUUSD, so the assertion fails and prints both lists. A correct page gives the same three names and passes.

Both sides are sorted before they are compared. Where a new quote lands, at the end or somewhere else, is not something these cases set out to fix, and I would rather not turn an assumption about order into a requirement by accident. Sorting keeps duplicates, unlike a set, so the count of each name still matters. That is the property I need: exactly the old names plus the new ones, each as many times as expected.

Comparing only sizes would be the smaller step, but it lets one quote replace another: losing EURUSD while adding XAGUSD twice leaves the size just as a correct add does. Comparing the page only with the terminal would be weaker in another way, because both could be wrong together. Using the earlier list as the base covers both situations, and checking each side against it separately shows which one has gone wrong when they disagree.

Tapping a search match needs some care. tapRow finds only rows that are laid out as children of the list, whereas rows reads the adapter and includes children of collapsed folders. A match can therefore appear in rows and still have no row to tap. Whether a search opens its folders by itself still has to be checked, and I do not want the new cases to depend on it, since either presentation lets a user reach the symbol.

That is why I separate finding a row from tapping it. visibleRow does the measuring, the layout and the label search, and returns the child index or -1. tapRow uses it, computes the adapter position as the first visible position plus that index, clicks, and idles as it does today. When nothing matches, it throws the same AssertionError with "no row " and the text, so its existing callers get the same behaviour from it.

With that in place, addFromSearch can set the query, wait until the rows are exactly the folder and the symbol, and open the folder only when the symbol has no visible row. For "GER" it waits for Indices followed by GER40. If GER40 is already showing, it is tapped straight away; if not, Indices is tapped first. Tapping the folder unconditionally would be wrong, because it would probably collapse one that the search had already opened.

After the tap, addFromSearch asserts that GER40 is no longer among the rows. The folder case states the same rule in its comment, that tapping a symbol adds it to the quotes and drops it from the folder, and the system search case expects an empty result list after its tap. I expect the search box to follow the same rule, though this is the one expectation that the first run has to confirm. I assert nothing about whether an emptied folder stays listed.

Going back is the next point. From a page with an active query, or from the system search results opened after the folders page, one Back press may not be enough to reach the quotes. backToQuotes presses Back only while another page is open, three times at most, and then asserts that the quotes page is there. The bound keeps a navigation fault from looping forever, and stopping as soon as the page appears avoids closing the activity.

I do not use that helper in the folder case. There, one press followed by the page check already pins down that a single Back leaves the folders page, and allowing up to three would loosen it. That case keeps its own press and its own assertion, and only its last line becomes stricter. The system search case keeps its direct terminal check too, and gains the return to the quotes and the full comparison after it.

Two cases cover the search box. The first adds GER40 through a search alone. The second adds XAGUSD from Metals and then GER40 from a search without leaving the page, and expects both. The combined case matters because the list switches from an opened folder to search results in between, which is where a stale row or position could plausibly add the wrong symbol or drop the earlier one. The exact comparison would expose either.

The earlier list is read right after openQuotes in each case, before anything is tapped, so it reflects whatever the account starts with, and no case has to spell out the default quotes. Everything here rests on calls the class already makes and on standard list methods, so no import is needed. I also extend the opening comment, so that it says where each way ends and what assertAdded compares.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for adding symbols to the quotes list three ways: from a folder on the symbol
- * folders page, through that page's search box, and through a system search intent. openQuotes
+ * folders page, through that page's search box, and through a system search intent. Each way has a
+ * test that ends on the quotes page, where assertAdded compares both the page and the terminal with
+ * the quotes held before the visit: only the symbols added may differ. openQuotes
  * connects account 1001 and waits for the quotes page; openFolders presses the toolbar "Add" and
  * waits for the folders to load. terminal() calls TerminalInstance.create again on each use. rows
  * reads groups and children from the adapter, quotes reads the quotes list, and quotesOfTerminal
@@ -106,8 +108,8 @@
     return list;
   }
 
-  /** Taps the visible row showing the text (a folder or a symbol). */
-  private void tapRow(ExpandableListView list, String text) {
+  /** Lays the list out and returns the child index of the row showing the text, or -1. */
+  private static int visibleRow(ExpandableListView list, String text) {
     // A 4000 px tall layout makes many rows real child views; only laid-out children are searched.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -118,14 +120,59 @@
       // whichever the row has.
       TextView label = row.findViewById(row.findViewById(R.id.group) != null ? R.id.group : R.id.symbol_name);
       if (text.equals(label.getText().toString())) {
-        // The adapter position is the first visible position plus the child index.
-        int position = list.getFirstVisiblePosition() + i;
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        idle(500);
-        return;
+        return i;
       }
     }
-    throw new AssertionError("no row " + text);
+    return -1;
+  }
+
+  /** Taps the visible row showing the text (a folder or a symbol). */
+  private void tapRow(ExpandableListView list, String text) {
+    int child = visibleRow(list, text);
+    if (child < 0) {
+      throw new AssertionError("no row " + text);
+    }
+    // The adapter position is the first visible position plus the child index.
+    int position = list.getFirstVisiblePosition() + child;
+    list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+    idle(500);
+  }
+
+  /** Types a query that matches one symbol into the search box, then taps that symbol. */
+  private void addFromSearch(ExpandableListView list, String query, String folder, String symbol)
+      throws InterruptedException {
+    SearchView search = activity.findViewById(R.id.search_view);
+    search.setQuery(query, false);
+    waitFor(() -> rows(list).equals(List.of(folder, symbol)));
+    // rows counts the children of collapsed folders too, so the folder is opened if need be.
+    if (visibleRow(list, symbol) < 0) {
+      tapRow(list, folder);
+    }
+    tapRow(list, symbol);
+    assertFalse(rows(list).contains(symbol));
+  }
+
+  /** Presses Back until the quotes page is open, three times at most. */
+  private void backToQuotes() {
+    for (int i = 0; i < 3 && !(page() instanceof SelectedFragment); i++) {
+      activity.getOnBackPressedDispatcher().onBackPressed();
+      idle(1000);
+    }
+    assertTrue(page() instanceof SelectedFragment);
+  }
+
+  /** The quotes page and the terminal both hold the earlier quotes plus the symbols, no more. */
+  private void assertAdded(List<String> before, String... symbols) {
+    List<String> expected = new ArrayList<>(before);
+    expected.addAll(List.of(symbols));
+    // Sorted, as the place a new quote takes is not checked here; duplicates still count.
+    expected.sort(null);
+    List<String> shown = quotes();
+    shown.sort(null);
+    assertEquals(expected, shown);
+    List<String> selected = quotesOfTerminal();
+    selected.sort(null);
+    assertEquals(expected, selected);
   }
 
   private List<String> rows(ExpandableListView list) {
@@ -153,6 +200,7 @@
   @Test
   public void addsASymbolFromAFolderToTheQuotes() throws Exception {
     openQuotes();
+    List<String> before = quotesOfTerminal();
     ExpandableListView list = openFolders();
     // Tapping the folder lists its symbols; tapping a symbol adds it to the quotes and drops it
     // from the folder.
@@ -165,7 +213,7 @@
     idle(1000);
 
     assertTrue(page() instanceof SelectedFragment);
-    assertTrue(quotes().contains("XAGUSD"));
+    assertAdded(before, "XAGUSD");
   }
 
   @Test
@@ -190,6 +238,33 @@
   }
 
   @Test
+  public void aMatchTappedInTheSearchBoxResultsIsAddedToTheQuotes() throws Exception {
+    openQuotes();
+    List<String> before = quotesOfTerminal();
+    ExpandableListView list = openFolders();
+
+    addFromSearch(list, "GER", "Indices", "GER40");
+
+    backToQuotes();
+    assertAdded(before, "GER40");
+  }
+
+  @Test
+  public void aFolderAndASearchInOneVisitAddBothSymbols() throws Exception {
+    openQuotes();
+    List<String> before = quotesOfTerminal();
+    ExpandableListView list = openFolders();
+
+    // The search starts while the folder is still open from the first symbol.
+    tapRow(list, "Metals");
+    tapRow(list, "XAGUSD");
+    addFromSearch(list, "GER", "Indices", "GER40");
+
+    backToQuotes();
+    assertAdded(before, "XAGUSD", "GER40");
+  }
+
+  @Test
   public void aSymbolAlreadyInQuotesStaysListedAndAddIsRefusedOnceAllAreIn() throws Exception {
     openQuotes();
     // Three symbols are added through the terminal first; addSelected must accept each.
@@ -219,6 +294,7 @@
   @Test
   public void systemSearchOpensTheResultsPageAndATapAddsTheSymbol() throws Exception {
     openQuotes();
+    List<String> before = quotesOfTerminal();
     openFolders();
     // The query has spaces around it and is lower case, yet it must find exactly one symbol.
     controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " us30 "));
@@ -233,6 +309,10 @@
 
     assertEquals(0, results.getAdapter().getCount());
     assertTrue(quotesOfTerminal().contains("US30"));
+
+    // The quotes page must show the symbol as well, once the results are left.
+    backToQuotes();
+    assertAdded(before, "US30");
   }
 
   private static List<String> quotesOfTerminal() {
